Row ids in the settings list are plain positions, so adding or removing one row gives every row below it a different id. RecyclerView then matches holders to the wrong settings after a full refresh, which defeats the point of stable ids. Let the owner of the list optionally say which id belongs to each setting. Rows without an identity, such as dividers, should still get sensible ids that cannot clash with the supplied ones, and negative supplied ids should be refused. Switching this on or off should refresh the list. Screens that don't opt in must keep positional ids.

The adapter calls setHasStableIds(true) in its init block, which promises RecyclerView that an id keeps pointing at the same piece of data. getItemId then returns position.toLong(), which breaks that promise as soon as the list changes shape. The comment on getItemId already admits this: an item's id changes whenever rows are inserted or removed before it. After notifyDataSetChanged, RecyclerView uses ids to pair old holders with new rows, so with positional ids it pairs by slot and not by setting.

A small list shows it. Take a row A of type 2, a divider of type 0 and a row B of type 2, which get ids 0, 1 and 2 today. If a family bill row of type 18 appears at the top, that new row gets id 0, A moves to 1, the divider to 2 and B to 3. RecyclerView is told that the new row is the old A, and B carries an id that no row had before. Any change animation or holder reuse based on ids starts from that false pairing.

The adapter cannot repair this alone, because the only property of SettingItem it reads here is layoutType, and several rows can share one. Hashing the item is tempting, but it would rest on how SettingItem implements hashCode, which I would have to check, and two equal dividers could end up with the same id. The owner of the list knows which setting is which, so I let it supply a function from SettingItem to an id. I use a plain Kotlin function type because the contract is a single call, and a setter because the adapter already takes its two listeners that way.

The function may return null. Dividers and similar rows have no natural identity, and forcing callers to invent one invites duplicates. Giving such rows their position would be simple, but it would bring the original problem back for them and could collide with a supplied id such as 1. Instead I build an id from the layoutType and the row's ordinal among the rows of that type that also lack a supplied id. Inserting a normal setting above a divider then leaves the divider's id alone.

The two kinds of id need separate ranges. Supplied ids must be zero or greater, and derived ids always have the sign bit set, because they start from Long.MIN_VALUE. The layoutType goes into the upper half and the ordinal into the lower half. The result can never be -1, which RecyclerView reserves as NO_ID, since that would need all 32 low bits set and a non-negative Int ordinal cannot do that. Setting the sign bit hides the sign of layoutType, which only matters if a negative type is ever used next to its non-negative counterpart; the types that getItemViewType's comment mentions, 2 and 18, are nowhere near that.

In the same example, suppose the function gives A the id 100, B the id 200, the family bill row 300 and the divider null. Before the insertion the ids are 100, Long.MIN_VALUE and 200. Afterwards they are 300, 100, Long.MIN_VALUE and 200, so all three old rows keep their ids. A lone short divider of type 1 would get Long.MIN_VALUE plus 4294967296, so the two kinds of divider stay apart.

A negative supplied id is a programming mistake that could silently overlap the derived range, so getItemId rejects it with require and puts the offending value in the message. I do not check that supplied ids are unique, because that would mean comparing the whole list on every call. The comment on the setter states that requirement instead.

Setting or clearing the function changes the ids of rows that may already be laid out. The setter therefore calls notifyDataSetChanged itself, so it can be used before or after rows are built, unlike the listeners. Before the adapter is attached nobody observes it and the call does nothing. Counting the ordinal walks the rows above the current one, and calls the function again for those of the same type, but only for rows without a supplied id. A settings list is probably short enough that a cache, with its own invalidation, isn't worth having.

Without a function, getItemId still returns the position on its first line and never reads the item. The settings fragment and the advanced settings fragment construct the adapter with just a context, and the constructor keeps that form, so they see no difference until they opt in. The comments that describe ids as positions, or that explain what stable ids are for, have to reflect the new choice. So does the one on getItemViewType, because layoutType now feeds into some ids.

A test should pin down the positional default, then the example above before and after the insertion. It should also cover two dividers of the same type getting different ids, a row of a divider's own type with a supplied id not shifting that divider, and a supplied id of -1 causing an IllegalArgumentException. Clearing the function should bring back positions and notify observers once.

@@ -2,7 +2,8 @@
  * Adapter that turns each SettingItem into a row view chosen by its layoutType. The switch and
  * click listeners are passed to holders when they are created, so they should be set before rows
  * are built; holders made earlier keep the listener they were given. getItemViewType returns
- * layoutType as is, and createHolder maps each known value to its view holder.
+ * layoutType as is, and createHolder maps each known value to its view holder. Row ids are
+ * positions by default; with an item id provider they follow the items instead.
  */
 package com.fennovo.jizhang.module.setting
 
@@ -25,12 +26,14 @@
 
     init {
         // Stable ids let RecyclerView keep track of holders by id across data change
-        // notifications.
+        // notifications. Positional ids only do that while no row is inserted or removed; see
+        // setItemIdProvider for ids that survive such changes.
         setHasStableIds(true)
     }
 
     private var switchListener: MineItemViewSwitch.SwitchListener? = null
     private var clickListener: SettingItem.OnItemClickListener? = null
+    private var itemIdProvider: ((SettingItem) -> Long?)? = null
 
     fun setSwitchListener(listener: MineItemViewSwitch.SwitchListener?) {
         switchListener = listener
@@ -41,16 +44,35 @@
     }
 
     /**
-     * The id is the row position, so an item's id changes whenever rows are inserted or removed
-     * before it.
+     * Sets the function that gives each item its row id, or null to go back to positions.
+     *
+     * The ids must be zero or greater, unique within the list, and the same each time for the
+     * same setting. The function may return null for rows without an identity of their own, such
+     * as dividers; those get a negative id that cannot clash with the supplied ones.
+     *
+     * Unlike the listeners, this can be set after rows are built.
+     */
+    fun setItemIdProvider(provider: ((SettingItem) -> Long?)?) {
+        itemIdProvider = provider
+        // Rows that are already laid out still carry ids from the previous source.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without an item id provider the id is the row position, so an item's id changes whenever
+     * rows are inserted or removed before it. With a provider the id belongs to the item.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val provider = itemIdProvider ?: return position.toLong()
+        val id = provider(items[position]) ?: return derivedItemId(provider, position)
+        require(id >= 0) { "Item id must not be negative: $id" }
+        return id
     }
 
     /**
      * The same numbers drive createHolder and the layoutType checks elsewhere, such as the
-     * default-type row (2) and the family bill row (18).
+     * default-type row (2) and the family bill row (18). They are also part of the id of a row
+     * for which the item id provider returns null.
      */
     override fun getItemViewType(position: Int): Int = items[position].layoutType
 
@@ -90,4 +112,22 @@
             else -> BaseRecycleViewEmptyHolder.create(mInflater, parent)
         }
     }
+
+    /**
+     * Id for a row the provider has no id for: its layoutType in the upper half and its ordinal
+     * among such rows of the same type in the lower half. Rows of other types, and rows with a
+     * supplied id, can come and go above it without changing it.
+     */
+    private fun derivedItemId(provider: (SettingItem) -> Long?, position: Int): Long {
+        val layoutType = items[position].layoutType
+        var ordinal = 0
+        for (index in 0 until position) {
+            val item = items[index]
+            if (item.layoutType == layoutType && provider(item) == null) {
+                ordinal++
+            }
+        }
+        // The sign bit keeps these ids apart from the supplied ones, which are never negative.
+        return Long.MIN_VALUE or (layoutType.toLong() shl 32) or ordinal.toLong()
+    }
 }
